When a link carries redirect=1 and the new-user banner lookup fails or returns no jump URL, the route is failed and the user gets no page at all. Let a link opt in, with redirect_fallback=1, to opening the requested page then. Links without it must behave as today.

With redirect=1 the interceptor asks for the new-user banner and finishes the route inside the callback. Both ways of coming back without a target end in chain.fail(-400): onFailure calls it directly, and onSuccess calls it when the result is null or newUserBannerJumpUrl is empty. That suits a link whose only purpose is the banner. It is poor for a link that also names a useful page, because a user with no banner, or on a bad connection, is left where they were.

I want this to be the link's choice. Proceeding unconditionally would alter every redirect=1 link already in circulation, and some of those may rely on the failure. Giving redirect=2 this meaning is also possible, but the class comment promises that any other value lets the chain continue, so links may already use it that way. A separate parameter, redirect_fallback, leaves both meanings alone. Since a failed lookup and an answer without a URL should end the same way, I have onFailure hand over to onSuccess with null, which its @Nullable parameter allows, and the decision sits in one branch.

Take a link with redirect=1&redirect_fallback=1 and an empty newUserBannerJumpUrl: at present it gives fail(-400), and afterwards it gives proceed(). With redirect=1 alone, the same answer still gives fail(-400). When a banner URL does come back, it is opened whatever the fallback parameter says. Only the exact text 1 opts in, so redirect_fallback=0, true or 01 keeps the failure.

The class comment says every callback branch fails the request, which stops being true and has to be reworded. Proceeding now happens from the callback, after the lookup has answered; the chain already accepts a late fail there, so a late proceed probably works too, but that should be checked on the router. Tests should pin down the failed lookup, the null result and the empty URL, each with and without the fallback, and check that the chain is completed exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Performs a conditional second jump. When the route URI carries redirect=1, it fetches the
  * new-user banner for the current user id and POI id through NewUserService. If a jump URL comes
- * back, it opens that URL in place of the requested page. On every branch of that callback the
- * original request is failed with -400, so it never proceeds when the flag is 1. Any other value,
- * or an absent parameter, lets the chain continue.
+ * back, it opens that URL in place of the requested page and fails the original request with -400.
+ * If none comes back, the original request is failed with -400 as well, unless the URI also carries
+ * redirect_fallback=1, in which case the requested page opens. Any other redirect value, or an
+ * absent redirect parameter, lets the chain continue.
  */
 package com.meituan.retail.c.android.router;
 
@@ -42,6 +43,10 @@
    * URL.
    */
   private static final String KEY_SECOND_REDIRECT = "redirect";
+  /**
+   * Optional query parameter. With the value 1 the requested page opens when there is no banner URL.
+   */
+  private static final String KEY_REDIRECT_FALLBACK = "redirect_fallback";
 
   public SecondRedirectInterceptor() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "267e76669e606d5c864c9eb1e47eff16", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -88,8 +93,8 @@
                   PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "7467324752c6bf0dbf8d44658f270423", new Class[]{ApiFailure.class}, Void.TYPE);
                   return;
                 }
-                // A network or API failure aborts the route with -400 and opens nothing.
-                chain.fail(-400);
+                // A network or API failure is treated like an answer without a banner URL.
+                onSuccess(null);
               }
 
               @Override public void onSuccess(@Nullable NewUserBannerInfo result) {
@@ -98,9 +103,13 @@
                   return;
                 }
                 // A missing body or empty newUserBannerJumpUrl leaves no target, so the route
-                // fails without opening anything.
+                // fails, or goes on to the requested page if the link asks for that.
                 if (result == null || StringUtils.isEmpty(result.newUserBannerJumpUrl)) {
-                  chain.fail(-400);
+                  if ("1".equals(parameterUri.getQueryParameter(KEY_REDIRECT_FALLBACK))) {
+                    chain.proceed();
+                  } else {
+                    chain.fail(-400);
+                  }
                   return;
                 }
                 JumpUtils.openUrl(context, result.newUserBannerJumpUrl, KEY_SECOND_REDIRECT);
